The upper tuner panel depends too much on the order in which things happen. If the view model arrives after the owner has started, the panel shows nothing until the next start, and if it is replaced while started, the panel keeps following the old one. A reading that arrives before layout puts the cursor at the far left, and it stays there until another reading comes. The panel should follow whichever model is current for as long as the owner is started, drop a former model's reading when the model changes, and keep the cursor correct at any width.

The panel draws from three things that arrive independently: the view model, the owner's start, and the width of the cursor view. The present code only gives the right picture when they come in one order. The model has to be there first, then the start, and the width has to be known before a reading is drawn. Nothing enforces that order. The header comment merely tells the caller that setViewModel must come before the owner starts.

The first failure is in onStart. It reads viewModel once, and returns if it is null. The property's setter is the default one, so a model assigned a moment later is stored and nothing else happens. The panel stays without a note until the owner stops and starts again, which for a tuner screen may mean the user has to leave it and come back.

The second failure has the same root. The coroutine launched in onStart captures vm as a local value, so assigning another model while the owner is started leaves the collection on the first one. The viewModel property then names one model while the note and cursor come from another, and only the next start brings them together.

The third failure is in how show places the cursor. It reads binding.cursorView.width at the moment a state arrives and turns cents into an x position on the spot. The comment there admits that before layout every point sits at x 0. That is more than cosmetic, because x 0 is also where a reading of −50 cents belongs. A string in perfect tune, drawn too early, looks as flat as the scale allows.

Numbers make this plain. Take +25 cents with a note and a result present. At width 200 the present formula gives 100 + 0.5 × 100 = 150, which is right. At width 0 it gives 0, and when layout then makes the view 200 wide the point is still 0. If a view that was 200 wide becomes 400 wide, the point stays at 150, left of the new centre, although the string is sharp. With the new code the first case still gives 150, the second shows no point until the width is known and then 150, and the third moves to 200 + 0.5 × 200 = 300.

For the model and the start, I want one private function that brings the collection in line with the facts: cancel whatever is running, then launch again if there is both a started owner and a model. onStart records the owner and calls it, onStop forgets the owner and calls it, and the property's setter calls it after storing the value. Each event then only updates its own fact, and the order stops mattering. Since setViewModel assigns the property, both ways of setting the model get the same behaviour.

The alternative the code suggests is to put the launch inside setViewModel as well as in onStart. That duplicates the coroutine and still leaves direct assignment of the property uncovered. I could also make a late call throw, but that turns a harmless order into a crash. Remembering the owner is cheap, and because it is held only between start and stop, the view does not keep a stopped owner reachable through that field.

For the cursor, I keep the last state shown and split the placing out of show. A layout change listener on the cursor view repeats the placing when the width differs from before. It compares widths, so a change of height or a shift sideways does nothing. Waiting for the next state instead would not do: mUiState is probably a state flow, which does not repeat an equal value, so a steady note could stay misplaced indefinitely. Posting the first drawing until after layout would cure only the first pass, not a later resize.

Changing the model raises the question of what to do with the reading already on the panel. It belongs to the former model, so I clear it: the note goes back to the tuner_no_note text and the cursor is hidden. This happens only if a state has been shown, so the first assignment does not touch the text the layout starts with. Clearing has to come before the new collection is launched, since lifecycleScope probably runs the coroutine at once on the main thread, and a later clear would wipe the new model's first state. Assigning null while started now ends the collection and leaves the panel blank, where it used to go on following the old model.

Assigning the same model again should do nothing, so the setter returns early on identity; otherwise a caller that sets it repeatedly would blank the note and restart the collection each time. A plain stop is different from a change of model: the last reading stays on the panel as it does today, and because the state is kept, a resize while stopped still moves the cursor properly. One thing to check is that cursorView takes a repeated point as a plain redraw and not as a fresh measurement.

The rules for a reading do not move. The cursor is still hidden when the note or the result is missing, cents are still clamped to ±50, and −80 cents at width 200 still lands on 0. The generated binding classes hold this view as topLayout, and they are unaffected because the class, its constructor and its public members keep their names and types. The header comment about call order becomes false, so it has to say that either order works.

Tests should start the owner and then set a model, expecting its note without a second start. They should swap models while started and check that a later state from the first no longer changes anything, and that assigning null clears the note. For the cursor, they should deliver +25 cents before layout, lay the view out at width 200 and expect 150, then lay it out at 400 and expect 300 with no new state sent. A stop followed by a new state should still leave the panel unchanged.

@@ -1,8 +1,8 @@
 /*
  * Upper tuner panel: it inflates its layout, exposes the string and tuning labels for its owner to
  * fill, and draws the heard note and the cursor from the view model's UI state. As a lifecycle
- * observer it collects that state only between onStart and onStop, so setViewModel must come
- * before the owner starts. Sound levels are pushed separately through setSoundLevel.
+ * observer it collects that state only between onStart and onStop; setViewModel may come before
+ * or after the owner starts. Sound levels are pushed separately through setSoundLevel.
  */
 package com.pellalor.guitar.view
 
@@ -28,12 +28,22 @@
  * The tuner's top: the note heard and the cents cursor (following the view model while its
  * lifecycle is started), the sound level, the tuning name, the six strings and the no-permission
  * bar.
+ *
+ * The model may be set or replaced at any time, and the cursor keeps its place when the width
+ * changes.
  */
 class TunerTopLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver {
 
     val binding = LayoutTunerTopBinding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        // The cursor's x depends on the width, so a new width has to move the last reading.
+        binding.cursorView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) placeCursor()
+        }
+    }
 
     val tvMusicName: TextView get() = binding.tvMusicName
     val tvWaveDesc1: TextView get() = binding.tvWaveDesc1
@@ -48,41 +58,73 @@
          * The property's own setter is renamed on the JVM because its erased signature would clash
          * with setViewModel(Tab1Vm) below; nullability does not change that signature.
          */
-        @JvmName("assignViewModel") set
+        @JvmName("assignViewModel") set(value) {
+            if (field === value) return
+            field = value
+            // What the former model heard says nothing about the new one. Clear before following,
+            // as the new model's first state may be shown at once.
+            if (shownState != null) show(null)
+            follow()
+        }
 
     private var job: Job? = null
+
+    /** The owner between its onStart and onStop, null otherwise. */
+    private var startedOwner: LifecycleOwner? = null
+
+    /** The state last shown, kept so that the cursor can be placed again without a new one. */
+    private var shownState: Tab1Vm.Tab1UiState? = null
 
     fun setViewModel(vm: Tab1Vm) {
         viewModel = vm
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // With no model yet, nothing is collected until the next start.
+        startedOwner = owner
+        follow()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        startedOwner = null
+        follow()
+    }
+
+    /**
+     * Ends the running collection and, if there is both a started owner and a model, launches a
+     * fresh one in the owner's lifecycle scope.
+     */
+    private fun follow() {
+        job?.cancel()
+        job = null
+        val owner = startedOwner ?: return
         val vm = viewModel ?: return
         job = owner.lifecycleScope.launch {
-            // The coroutine runs in the owner's lifecycle scope; onStop cancels it and the next
-            // onStart launches a fresh one.
             vm.mUiState.collect { show(it) }
         }
     }
 
-    override fun onStop(owner: LifecycleOwner) {
-        job?.cancel()
+    /** Shows the state's note and cursor; null shows no note and hides the cursor. */
+    private fun show(state: Tab1Vm.Tab1UiState?) {
+        shownState = state
+        binding.tvNote.text = state?.note?.name ?: context.getString(R.string.tuner_no_note)
+        placeCursor()
     }
 
-    private fun show(state: Tab1Vm.Tab1UiState) {
-        binding.tvNote.text = state.note?.name ?: context.getString(R.string.tuner_no_note)
+    private fun placeCursor() {
+        binding.cursorView.point = cursorPoint()
+    }
+
+    /** The last shown state's point at the present width, or null if the cursor is hidden. */
+    private fun cursorPoint(): CentPoint? {
+        val state = shownState ?: return null
         val result = state.result
-        // If either value is missing, the cursor is hidden.
-        binding.cursorView.point = if (state.note == null || result == null) {
-            null
-        } else {
-            // Before layout the width is 0, so every point sits at x 0.
-            val half = binding.cursorView.width / 2f
-            // Cents are clamped to ±50 and scaled to the half width. With width 200, +25 cents
-            // gives 100 + 0.5 × 100 = 150, and −80 cents clamps to −50, giving 0.
-            CentPoint(half + state.cents.coerceIn(-50f, 50f) / 50f * half, result)
-        }
+        val width = binding.cursorView.width
+        // Before layout the width is 0; the first layout places the cursor.
+        if (state.note == null || result == null || width == 0) return null
+        val half = width / 2f
+        // Cents are clamped to ±50 and scaled to the half width. With width 200, +25 cents
+        // gives 100 + 0.5 × 100 = 150, and −80 cents clamps to −50, giving 0.
+        return CentPoint(half + state.cents.coerceIn(-50f, 50f) / 50f * half, result)
     }
 
     /**
